The saved-collage check at the end of the collage editing test samples only the centre of slot two. A JPEG in which the picked photo covers the whole card, or also fills the empty slot one, therefore still passes. The test should also fail when the photo's colour shows up at slot one, so that it proves the photo is saved in its own slot only.

The end of the test decodes the saved JPEG, maps the centre of slot two onto it through two window locations, and asserts that the pixel there is red. That is the only colour it reads from the file. The assertion shows that red is present at slot two, but says nothing about where red is absent. A save that stretches the photo over the card, or draws it into both slots, satisfies it just as well as a correct one, so the check is weaker than a test about a photo keeping its slot needs.

An example makes the gap concrete. Suppose the card's origin is (40, 100) in the window, slot one starts at that same point, slot two starts at (240, 100), and both slots are 200 by 300. Slot two is then sampled at (300, 150) in the bitmap. If the JPEG is red all over, with a pixel of about (254, 0, 0), then 254 is above 200 and both zeros are below 60, so the present assertion passes. With the new lines slot one is sampled as well, at (100, 150). It gives the same red, and the second assertion fails. In a correct file slot one might be white, (255, 255, 255). Its green value of 255 is not below 60, so it does not count as red and the test passes.

Both samples need the same coordinate arithmetic and the same bounds, so I move these into two small private helpers, `colourAtSlot` and `isRed`, instead of copying the location code for slot one. `colourAtSlot` takes the saved `File` and decodes it itself. The JPEG is therefore decoded twice, which costs little in a test and keeps the calls short. The slot two assertion keeps its bounds and its message, so nothing that is checked today is lost.

I considered asserting an exact colour for slot one, such as the card's background. That would tie the test to whatever the empty slot draws at its centre, which may well be an add icon, and to how JPEG compression alters it. Requiring only that the pixel is not red states what matters here: the photo did not end up there. It relies on the icon and the background not being a strong red themselves, which is probably so but should be confirmed against the layout, as should the assumption that this layout's first slot is `ivOne`.

The mapping still treats the bitmap as the card at its on-screen size, and the helper's comment now says so. The failure message for slot one prints the sampled pixel in hex, like the one for slot two, so a failure shows directly which slot holds the wrong colour.

@@ -76,6 +76,22 @@
             .itemView.findViewById<CardView>(R.id.cvCollage).performClick()
         return Robolectric.buildActivity(SelectedCollageActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
     }
+
+    /**
+     * The colour that the saved collage has at the centre of [slot]. Taking both window locations
+     * relative to [card] maps that centre onto the saved bitmap, which is treated as the card at
+     * its on-screen size.
+     */
+    private fun colourAtSlot(saved: File, card: View, slot: View): Int {
+        val bitmap = BitmapFactory.decodeFile(saved.path)
+        val location = IntArray(2).also { slot.getLocationInWindow(it) }
+        val origin = IntArray(2).also { card.getLocationInWindow(it) }
+        return bitmap.getPixel(location[0] - origin[0] + slot.width / 2, location[1] - origin[1] + slot.height / 2)
+    }
+
+    /** Whether [pixel] shows the red photo. The loose colour bounds allow for JPEG loss. */
+    private fun isRed(pixel: Int): Boolean =
+        Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
 
     @Test
     fun theHeadersFillTheGridAndACollageOpensTheEditor() {
@@ -165,14 +181,12 @@
         val saved = File(photos.imagePaths.single())
         assertEquals("PocketStudio", saved.parentFile!!.name)
         assertEquals(0, tabs.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
-        val bitmap = BitmapFactory.decodeFile(saved.path)
         val cardView = card.findViewById<CardView>(R.id.cvImage)
-        // Taking both window locations relative to cvImage maps slot two's centre onto the saved
-        // bitmap, which the test treats as the card at its on-screen size. The loose colour bounds
-        // allow for JPEG loss.
-        val location = IntArray(2).also { slot.getLocationInWindow(it) }
-        val origin = IntArray(2).also { cardView.getLocationInWindow(it) }
-        val pixel = bitmap.getPixel(location[0] - origin[0] + slot.width / 2, location[1] - origin[1] + slot.height / 2)
-        assertTrue("slot two is red: ${Integer.toHexString(pixel)}", Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+        val filled = colourAtSlot(saved, cardView, slot)
+        assertTrue("slot two is red: ${Integer.toHexString(filled)}", isRed(filled))
+        // A photo spread over the whole card would also be red at slot two, so the empty slot one
+        // must not show it.
+        val empty = colourAtSlot(saved, cardView, card.findViewById<ImageView>(R.id.ivOne))
+        assertTrue("slot one is not red: ${Integer.toHexString(empty)}", !isRed(empty))
     }
 }
